Role codes are grouped into bands (admins, government, enterprise, project, workers), and each group entry carries from/to bounds, but nothing uses those bounds. Callers that need to know whether a role is, say, a project role must compare individual codes by hand. Role should be able to tell which group a role belongs to, and whether a group covers a given role.

Today the enum stores a band on the group entries only. ADMINS, GOVERNMENTS, ENTERPRISES, PROJECTS and USERS use the four-argument constructor, which sets from and to. Every ordinary role goes through the two-argument constructor, so its from and to stay 0. Apart from the four-argument constructor, the only code that touches the bounds is the plain getters and setters. The lookups getByCode and getByName match on exact code or label and know nothing about grouping. A caller that wants to treat all safety-station roles or all project roles alike has to compare codes one by one. That is what the program probably does in places; one screen checks Role.ROLE_AJZ_ADMIN.getCode() == role against individual constants. The band data exists but has no behaviour.

I want two instance queries that rest on the bands. The first is isGroup, which tells a group entry from an ordinary role. The second is contains, which says whether a role's code falls inside this group's band with both ends included. On top of these sits getGroup, which finds the owning group for any role. I considered a static lookup that returns all members of a band as an array. That would need list handling or a two-pass count. Answering "which group" and "is it in this group" covers the comparisons callers make now, and keeps the work in a few lines. I key isGroup on from < to rather than on a negative code, because the band is what contains and getGroup actually use.

Inclusive ends matter. ATTENDANCE is 128, which is exactly where ENTERPRISES starts, and ENT_OTHER is 191, its upper end. PROJECTS runs 192 to 1024 and USERS 1024 to 99999, so the two bands share 1024. getGroup scans values() in declaration order, so a role at 1024 would land in PROJECTS. No role uses that code, but a test should pin the rule down. A group entry asked for its group returns itself, since getGroup checks isGroup before scanning the bands. UNKNOW at 999999 falls outside USERS, so getGroup falls back to UNKNOW, in line with getByCode. contains on an ordinary role always gives false, because its band is 0 to 0 and isGroup fails. Without that check, a role with code 0 would be wrongly contained.

Some examples. ROLE_AJZ_INSPECT has code 100, and getGroup gives GOVERNMENTS (64 to 127); today the caller has nothing to call. ENTERPRISE at 130 gives ENTERPRISES. USER at 1025 gives USERS. PROJECTS.contains(Role.SPECIAL_USER) is false because 1026 exceeds 1024. ADMINS.contains(Role.EMPLOYEE) is true since 2 lies within 1 to 63. Role.ADMIN.contains(Role.ADMIN) is false.

No existing method, code, label or order changes. getByCode, getByName and the login-role arrays behave as before, so every current call site compiles and gets the same values. A test should check that every ordinary role except UNKNOW maps to the group declared above it. It should cover the boundary codes 128 and 191, confirm that group entries return themselves, and confirm that UNKNOW maps to UNKNOW.

@@ -156,6 +156,23 @@
         return UNKNOW;
     }
 
+    /**
+     * Returns the group entry whose from..to band (both ends included) holds this role's code,
+     * e.g. ENTERPRISE gives ENTERPRISES. Bands are scanned in declaration order, a group entry
+     * returns itself, and a code outside every band, such as UNKNOW's, gives UNKNOW.
+     */
+    public Role getGroup() {
+        if (isGroup()) {
+            return this;
+        }
+        for (Role role : Role.values()) {
+            if (role.contains(this)) {
+                return role;
+            }
+        }
+        return UNKNOW;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -175,6 +192,21 @@
 
     public void setTo(int to) {
         this.to = to;
+    }
+
+    /**
+     * True for the group entries, the only ones built with a band (from below to).
+     */
+    public boolean isGroup() {
+        return from < to;
+    }
+
+    /**
+     * True when this is a group entry and the given role's code lies within its band,
+     * both ends included; always false on an ordinary role.
+     */
+    public boolean contains(Role role) {
+        return isGroup() && role.code >= from && role.code <= to;
     }
 
     /**
